The signed query parameters for the next-item and previous-item requests are written out twice, though they differ only by prev=1. A parameter changed in one copy can be missed in the other. Keep one definition of them, with both requests sending exactly what they send today.

getNextRequestMap and getPreRequestMap each start from Utils.getCommonParams, put catid, id, onlineTime, from and key in the same order, compute a signature over those parameters and the URL path, and put it last. The only real difference is that the previous-item version puts prev=1 just before signing. Nothing ties the two lists together, so a new parameter or a different key value has to be entered twice. If one copy is missed, that direction still compiles and still signs itself, which makes the slip easy to overlook.

I move the whole construction into one private method, getRequestMap, with a boolean that says whether prev belongs in the map. The two existing methods stay as one-line delegates, so the request code that calls them does not change and the direction stays readable by name. Sharing only the unsigned part would leave the signing lines doubled. Calling getNextRequestMap and adding prev to its result would be worse: the signature would already be computed without prev, and prev would land after it in the map.

That ordering is the point to guard. The conditional put sits after key and before Utils.getSignatureWithPath, where the previous-item code has it now. For an item with id 12, the next request gives the common parameters, then catid, id=12, onlineTime, from, key=1000001 and signature, before and after. The previous request gives the same sequence with prev=1 between key and signature, also before and after. A null source tag still becomes the text "null", because the concatenation is untouched.

A test should pin the key order of both maps, check that prev is absent from the next map and equals "1" in the previous one, and confirm that the previous signature is computed with prev included. ListeningDataSource only goes through onNext and onPrev, whose signatures stay as they are, so nothing there has to follow.

@@ -112,6 +112,10 @@
     }
 
     private Map<String, String> getNextRequestMap(VoalistItembean bean) {
+        return getRequestMap(bean, false);
+    }
+
+    private Map<String, String> getRequestMap(VoalistItembean bean, boolean prev) {
         LinkedHashMap params = Utils.getCommonParams(context);
         // String concatenation turns a null id or source tag into the text "null" instead of
         // leaving the parameter out.
@@ -121,6 +125,12 @@
         params.put("from", bean.mFromTypeString + "");
         params.put("key", "1000001");
 
+        // prev=1 is the only difference between the two requests, and it is set before signing so
+        // the signature includes it.
+        if (prev) {
+            params.put("prev", "1");
+        }
+
         // The signature covers the URL path and every parameter put before it, so a new parameter
         // must be added before signing to be covered.
         String sign = Utils.getSignatureWithPath(params, createUrlString(bean), Crypto.getOxfordDownloadSecret());
@@ -129,17 +139,6 @@
     }
 
     private Map<String, String> getPreRequestMap(VoalistItembean bean) {
-        LinkedHashMap params = Utils.getCommonParams(context);
-        params.put("catid", "" + bean.catid);
-        params.put("id", "" + bean.getId());
-        params.put("onlineTime", bean.onlineTime + "");
-        params.put("from", bean.mFromTypeString + "");
-        params.put("key", "1000001");
-        // prev=1 is the only difference from getNextRequestMap, and it is set before signing so
-        // the signature includes it.
-        params.put("prev", "1");
-        String sign = Utils.getSignatureWithPath(params, createUrlString(bean), Crypto.getOxfordDownloadSecret());
-        params.put("signature", sign);
-        return params;
+        return getRequestMap(bean, true);
     }
 }
